Every unknown-value check in this test fails with the same message, "looked up an unknown value". A report that shows only the message does not say which lookup wrongly succeeded. Each refusal check should name the value it looked up.

The `assertUnknown` helper runs a lookup and expects an IllegalArgumentException. If the lookup returns normally, it calls `fail("looked up an unknown value")`. Four checks in `formatsAreLookedUpByTheirCodesAndRefuseOthers` share this one fixed message:

- the numeric data-format code 99
- the BMP data code fed to the encode-format lookup
- the success code "ALMOST"
- a null data-format string

The stack trace still leads to the calling line. But test summaries and build logs usually show the assertion message first, and that message is identical for all four.

I will give the helper a short description of what is being looked up, and append it to the failure message. This follows how the file already works: each check is a single call, and the explanations live in nearby comments. The alternative is to write a separate try/catch with its own `fail` text for each case. That would undo the helper's purpose and repeat the same six lines four times.

The helper is private, so changing its signature affects only these calls, and all four get a description. The passing path is unchanged: if the lookup throws IllegalArgumentException the check passes, and any other exception still propagates. I update the javadoc to say the failure message now names the lookup. I leave the `getMatchFormat(null)` check in the other test as its own try/catch. That test declares `throws Exception`, so the call may throw a checked exception, which a Runnable lambda could not wrap. Its existing "mapped no format" message already identifies it.

Here is what changes in practice. Suppose `SuccessCode.fromValue("ALMOST")` one day returned a constant. Today the failure reads "looked up an unknown value". With the description, it reads "looked up an unknown value: success code ALMOST". Suppose instead `RalnobexDataFormat.fromValue(99)` returned. The message would end in "data format 99" rather than being indistinguishable from the other three.

@@ -25,12 +25,12 @@
 
 	/**
 	 * Passes only if the lookup throws IllegalArgumentException; if it returns, fail ends the
-	 * test, and any other exception propagates.
+	 * test with a message naming what was looked up, and any other exception propagates.
 	 */
-	private static void assertUnknown(Runnable lookup) {
+	private static void assertUnknown(String what, Runnable lookup) {
 		try {
 			lookup.run();
-			fail("looked up an unknown value");
+			fail("looked up an unknown value: " + what);
 		}
 		catch (IllegalArgumentException expected) {
 		}
@@ -41,12 +41,13 @@
 		assertSame(RalnobexDataFormat.IMAGE_BMP, RalnobexDataFormat.fromValue(RalnobexCodes.IRISDATA_IMAGE_BMP));
 		assertEquals("IMAGE_RAW_640x480", RalnobexDataFormat.IMAGE_RAW_640x480.getInternalValue());
 		assertSame(RalnobexEncodeFormat.TEMPLATE_SHORTCODE, RalnobexEncodeFormat.fromValue(RalnobexCodes.IRISCODE_SHORTCODE_TEMPLATE));
-		assertUnknown(() -> RalnobexDataFormat.fromValue(99));
+		assertUnknown("data format 99", () -> RalnobexDataFormat.fromValue(99));
 		// RalnobexEncodeFormat refuses a code that belongs to RalnobexDataFormat.
-		assertUnknown(() -> RalnobexEncodeFormat.fromValue(RalnobexCodes.IRISDATA_IMAGE_BMP));
-		assertUnknown(() -> SuccessCode.fromValue("ALMOST"));
+		assertUnknown("encode format IRISDATA_IMAGE_BMP",
+				() -> RalnobexEncodeFormat.fromValue(RalnobexCodes.IRISDATA_IMAGE_BMP));
+		assertUnknown("success code ALMOST", () -> SuccessCode.fromValue("ALMOST"));
 		// A null string is refused as well.
-		assertUnknown(() -> IrisDataFormat.fromString(null));
+		assertUnknown("data format string null", () -> IrisDataFormat.fromString(null));
 	}
 
 	@Test
